LockResponse is a plain Java class, yet it builds its parameter map through Kotlin runtime helpers, including ones from kotlin.jvm.internal that are not meant to be called by hand. The map goes through untyped pairs, so the compiler cannot catch a wrong key, and the message's numbers sit as bare literals. Rewrite these parts in ordinary, fully typed Java with no Kotlin runtime dependency, and make the numeric layout readable in one place. The keys, their order, the omission of a missing operation id, equality and hash values must all stay exactly as they are.

The job of this class is to hold a result and an optional operation id and to turn them into an ordered map with integer keys. That is at most three entries, but toParams takes a long way round. It collects the optional entry in a list of Pair, copies that list into an array, spreads the array into a SpreadBuilder next to two other pairs, copies the builder into another array, and finally hands that to MapsKt.mapOf. What the reader wants to know is which key carries which field and in what order, and that is buried under the plumbing.

There is also a dependency concern. SpreadBuilder and Intrinsics both come from kotlin.jvm.internal, a package that supports code the Kotlin compiler emits and is not an API to write against. A Java class that only needs an ordered map and a null-safe comparison has no reason to lean on it. The standard library covers both needs with LinkedHashMap and Objects.

The detour costs type safety as well. The list is declared as ArrayList<Pair> with a raw Pair, the builder accepts any object, and the final array is cast to a raw Pair[]. The method promises Map<Integer, Object>, but nothing on the way checks that promise. If someone wrote the operation id under the string "100" instead of the number, it would compile with no more than an unchecked warning, and the fault would only surface when the map is used. Putting entries straight into a Map<Integer, Object> turns that mistake into a compile error.

The order of construction deserves care. The present code prepares the operation id first, which suggests it leads, but the builder receives the code, then the result, and only then the spread of the optional entry. So the map runs 0, 11, 100. In the rewrite I insert in that same order, code and result unconditionally and the operation id last under its null check, so the source reads in the order of the output. Whether the encoder depends on that order still has to be checked, but keeping it means the question does not matter here.

LinkedHashMap is the right type rather than HashMap or Map.of. HashMap makes no promise about iteration order, and Map.of makes none either, besides being immutable. The Kotlin mapOf for several pairs gives a LinkedHashMap, and there are always at least two pairs here because the code and result are unconditional. Returning a fresh LinkedHashMap therefore keeps the order and also the fact that a caller receives its own modifiable map on each call.

Take result 2 with operation id 8. Today payload holds one pair, the builder ends up with three, and the map is {0=52, 11=2, 100=8}. With the direct version the two unconditional puts give {0=52, 11=2}, and the conditional one appends 100=8, so the outcome is identical. With result 2 and a null operation id, payload stays empty, the spread adds nothing, and the map is {0=52, 11=2}. The new null check skips the last put and gives the same two entries. Key 100 must be absent in that case, not present with a null value, so the check has to stay.

The bare numbers are the other half of the readability problem. 0, 11, 100 and 52 each have a fixed meaning, and three of them are map keys while one is a value. I give them private constants at the top of the class, with a comment saying that changing a key changes the encoded message. They stay private because nothing outside needs them for this purpose, and making them public would invite other code to depend on them. The constructor then assigns the code from its constant, which still has the value 52.

I considered keeping the pairs and merely adding type arguments, since one of the calls already spells out Pair<Integer, Object>. That would silence some warnings but leave the list, the builder and both array copies in place, and Java cannot create a generic array without an unchecked step anyway. A smaller step would be to build the map directly and leave equals alone, but then the Intrinsics import would remain, and the class would still be tied to the internal package for a single comparison.

So equals moves over too. Intrinsics.areEqual on two Integer references is a null-safe equals call, and Objects.equals does precisely the same. The surrounding branches, with an else after a return and a separate return false for each field, collapse into one expression over both fields. It has to remain a value comparison: operation ids are boxed, so comparing them with == would make two responses with id 1000 unequal whenever the boxes differ.

In hashCode the local variable named hashCode actually holds the operation id, which is misleading. Objects.hashCode returns 0 for null and otherwise the value's own hash, so it replaces the ternary exactly. Result 2 with operation id 8 hashes to 2 * 31 + 8, which is 70, before and after. Result 0 hashes to 0 both with a null id and with id 0, so the comment explaining that collision remains true and stays.

Callers should notice nothing. The message parser builds a LockResponse from an Int and a nullable Int when it sees code 52, and the stub's lock command passes a result and the request's operation id, so the constructor keeps its parameters. The public fields keep their names and types too. The interface methods keep their signatures, so the encoding side receives the same kind of map as it does now.

A test should pin the layout rather than the construction. It should compare the list of entries, not just the map, for result 2 with id 8 and again with a null id, since map equality ignores order. It should assert that key 100 is absent in the second case. For equality, two responses with separately boxed ids of 1000 must be equal, and a null id must differ from id 0 even though the hashes agree. Those cases hold under the present lines as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,24 +1,28 @@
 /*
  * Immutable response message with code 52 that carries an int result and an optional operation id.
- * toParams turns the fields into an ordered integer-keyed map, and encode serializes that map via
- * Message.MessageEncoder. equals and hashCode depend only on result and operationId.
+ * toParams turns the fields into an ordered map keyed by the KEY_ constants, and encode serializes
+ * that map via Message.MessageEncoder. equals and hashCode depend only on result and operationId.
  */
 package lock.protocol.message;
 
 import protocol.HasOperationId;
 import protocol.Message;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LockResponse
   implements Message, HasOperationId
 {
+  private static final int RESPONSE_CODE = 52;
+
+  // Keys of the map built by toParams, in the order in which they are inserted. Changing one of
+  // these numbers changes the encoded message.
+  private static final int KEY_CODE = 0;
+  private static final int KEY_RESULT = 11;
+  private static final int KEY_OPERATION_ID = 100;
+
   public final int result;
   
   public final Integer operationId;
@@ -28,7 +32,7 @@
   public LockResponse(int result, Integer operationId)
   {
     this.result = result; this.operationId = operationId;
-    code = 52;
+    code = RESPONSE_CODE;
   }
   
   @Override
@@ -40,21 +44,21 @@
   @Override
   public Map<Integer, Object> toParams()
   {
-    ArrayList<Pair> payload = new ArrayList<>();
+    // A LinkedHashMap keeps the entries in the order of the puts below.
+    Map<Integer, Object> params = new LinkedHashMap<>();
+
+    // The code and result are always present, so result 2 with operation id 8 gives {0=52, 11=2,
+    // 100=8}.
+    params.put(KEY_CODE, getCode());
+    params.put(KEY_RESULT, result);
+
     // The operation id is the only field that may be missing. When it is null, the map simply has
     // no key 100.
-    if (getOperationId() != null) { payload.add(new Pair(100, getOperationId())); }
-    
-    
-    // The code and result are always present, so result 2 with operation id 8 gives {0=52, 11=2,
-    // 100=8}.
-    SpreadBuilder builder = new SpreadBuilder(3);
-    builder.add(TuplesKt.to(0, getCode()));
-    builder.add(new Pair<Integer, Object>(11, result));
-    builder.addSpread(payload.toArray(new Pair[0]));
-    
+    if (getOperationId() != null) {
+      params.put(KEY_OPERATION_ID, getOperationId());
+    }
 
-    return MapsKt.mapOf((Pair[])builder.toArray(new Pair[builder.size()]));
+    return params;
   }
 
   
@@ -78,19 +82,13 @@
     }
     
     if (!(other instanceof LockResponse)) {
-		  return false;
-	  }
-    else {
-     LockResponse lol = (LockResponse) other;
-     if (result != lol.result) {
-    	 return false; 
-     }
-     	if (!Intrinsics.areEqual(operationId, lol.operationId)) {
-         return false; 
-       }
-     }
-    return true;
-}
+      return false;
+    }
+
+    LockResponse response = (LockResponse) other;
+    return result == response.result && Objects.equals(operationId, response.operationId);
+  }
+
   public final int getResult() {
     return result;
   }
@@ -98,11 +96,9 @@
   @Override
   public int hashCode()
   {
-    int i = Integer.hashCode(result);
-    Integer hashCode = operationId;
     // Example: result 0 with a null operationId hashes to 0, the same as result 0 with operationId
     // 0, although equals tells the two apart.
-    return i * 31 + (hashCode != null ? hashCode.hashCode() : 0);
+    return Integer.hashCode(result) * 31 + Objects.hashCode(operationId);
   }
   
   @Override
